A broadcast step has more than two edges, and the message sequence chart draws nothing for it. The row stays empty, so the chart hides who synchronised. Each receiver should get an arrow from the sender, just as a two-party handshake does.

For each row, the painter fetches the step's edges, either from a SymbolicTransition or from the TraceListModel's trace. It then branches on the edge count. Exactly two edges give one arrow from edges[0]'s process to edges[1]'s process. Exactly one edge gives a dot. Any other count falls through both branches, and the band gets no edge marks. A broadcast synchronisation has one edge for the sender and one for every receiver that takes part, so it usually has three or more edges. Those are the steps where a chart is most useful, and today they come out blank.

The fix widens the arrow branch to two or more edges. It keeps the sender position computed from edges[0], as the existing comment relies on the engine listing the sender first. It then loops over edges[1] onward and draws a line and an arrowhead to each receiver's lifeline. I reuse the existing arrowhead arithmetic per receiver rather than inventing a fan-out shape. The two-edge case then runs the loop once and draws exactly what it draws now. I also considered drawing broadcasts as a row of dots on every involved lifeline. That would drop the sender/receiver direction, which the arrow already encodes.

Take a sender at index 0 with receivers at indexes 1 and 2. Today edges.length is 3 and nothing is drawn. With the loop, from is 55, and the arrows end at 165 and 275 with arrowhead bases at 157 and 267. A plain handshake between 0 and 2 still gives a single line 55 to 275 with its base at 267. A broadcast with no receivers has a single edge and still becomes a dot. Receivers on the same side share the line segment nearest the sender, but each arrowhead still lands on its own lifeline.

The class header comment says two edges become an arrow, so it has to describe the wider rule. A test should pin that a three-edge transition row yields two arrowheads. It should also pin that a two-edge row renders unchanged.

@@ -3,8 +3,9 @@
  * pixels wide with a grey lifeline, and each row gets an H-pixel band below a header band of
  * process names. A state row, symbolic or concrete, marks each process whose location differs from
  * the last state drawn. Edges come from a symbolic transition row or, for a concrete row, from the
- * TraceListModel's trace. Two edges become an arrow and one edge becomes a dot. The view listens
- * to the list to resize the chart and to the selection to repaint highlighted bands.
+ * TraceListModel's trace. Two or more edges become arrows from the first edge's process to each
+ * of the others, and one edge becomes a dot. The view listens to the list to resize the chart and
+ * to the selection to repaint highlighted bands.
  */
 package unnamed;
 
@@ -130,15 +131,18 @@
          // A concrete row is a state: the trace holds the edges of the step that reached it.
          SystemEdgeSelect[] edges = element instanceof SymbolicTransition ? ((SymbolicTransition)element).getEdges() : this.trace instanceof TraceListModel ? ((TraceListModel)this.trace).trace.getEdges(row) : null;
          g.setColor(Color.BLUE);
-         if (edges != null && edges.length == 2) {
-            // The engine gives the sender's edge first.
+         if (edges != null && edges.length >= 2) {
+            // The engine gives the sender's edge first. A broadcast adds one edge per receiver,
+            // and each receiver gets its own arrow from the sender.
             int from = edges[0].getProcess().getIndex() * W + W / 2;
-            int to = edges[1].getProcess().getIndex() * W + W / 2;
-            // The arrowhead base sits 8 pixels back from the target toward the source. For
-            // example, 55 to 275 gives a base at 267, and 275 to 55 gives 63.
-            int head = to - Integer.signum(to - from) * 8;
-            g.drawLine(from, y, to, y);
-            g.fillPolygon(new int[] {to, head, head}, new int[] {y, y - 4, y + 4}, 3);
+            for (int k = 1; k < edges.length; k++) {
+               int to = edges[k].getProcess().getIndex() * W + W / 2;
+               // The arrowhead base sits 8 pixels back from the target toward the source. For
+               // example, 55 to 275 gives a base at 267, and 275 to 55 gives 63.
+               int head = to - Integer.signum(to - from) * 8;
+               g.drawLine(from, y, to, y);
+               g.fillPolygon(new int[] {to, head, head}, new int[] {y, y - 4, y + 4}, 3);
+            }
          } else if (edges != null && edges.length == 1) {
             // A single edge is drawn as a dot on its process's lifeline.
             g.fillOval(edges[0].getProcess().getIndex() * W + W / 2 - 3, y - 3, 7, 7);
